Product descriptions shown in the in-app WebView only behave well when they contain plain images and paragraphs. The shared HTML wrapper scales images to the screen width, but videos, embedded frames, wide tables, long unbroken links and preformatted text keep their authored width and push the page sideways, so users have to scroll horizontally to read them. Every caller also has to glue the head and tail around the fragment by hand, and a missing fragment ends up on screen as the word "null". Rich descriptions should fit the screen, and wrapping should take a single call.

The constants class carries two strings for HTML: htmlStart opens a full document with a viewport meta tag, a small inline stylesheet and a body with zero margin and padding, and htmlEnd closes the body and the document. The product introduction screen builds its page as htmlStart plus the fragment from its arguments plus htmlEnd and hands that to loadDataWithBaseURL. Whatever the stylesheet in htmlStart does not address is rendered exactly as the fragment author wrote it.

That stylesheet has only two rules. img gets width 100% and height auto, both marked important, plus border 0, and p loses its margin and padding. Nothing touches video, iframe, embed, object, table, pre, or long words in ordinary text. Because the viewport is set to width=device-width, any element wider than the screen widens the layout instead of being shrunk, and the page becomes horizontally scrollable.

Two example inputs show the gap. A fragment holding a table with an inline width of 1200px renders today at 1200 CSS pixels on a phone whose viewport is around 360, so most of the table sits off screen. A fragment with a video element sized 640 by 360 renders at 640 wide in the same way. Under the new stylesheet the table gets width 100% with important, which outranks its non-important inline width, plus a fixed table layout so columns share the available width, and cells break long content; the video gets width 100% and height auto with important, the same treatment images already have, so it shrinks to the screen and keeps its aspect ratio.

Frames and embedded objects are different: setting height auto on an iframe does not derive a height from its content, so forcing width 100% plus height auto would collapse or distort them. For iframe, embed and object I only cap them with max-width 100%, which keeps their authored size when it fits and stops them overflowing when it does not. Long URLs and unbroken strings in text get word-wrap and overflow-wrap break-word on the body, and pre blocks get white-space pre-wrap so code-like content wraps instead of forcing a scroll.

I keep the existing img and p rules character for character, so images and paragraphs that render correctly today still render the same way. The only visible changes are for elements that previously had no rule at all. The head, the title, the content-type meta and the viewport meta stay as they are, and the body tag keeps its inline zero margin and padding.

Rather than growing the style line inside htmlStart into one very long literal, I pull the stylesheet into its own private constant with one rule per line and a comment saying what each group is for. htmlStart then concatenates that constant in the place where the style element stood. Since every piece is a string literal or a constant built from literals, htmlStart remains a compile-time constant, and its public name and type do not change, so the existing caller keeps compiling and simply picks up the richer styles. The private constant has to be declared above htmlStart, otherwise the simple-name reference in the initializer would be an illegal forward reference.

The second part of the need is the manual assembly. Today each caller writes htmlStart plus fragment plus htmlEnd; if getArguments().getString returns null, string concatenation inserts the four characters null and the WebView shows them. I add a static helper that takes the fragment and returns the complete document, treating a null fragment as an empty body. The existing call site is free to keep its concatenation; for any non-null fragment the helper's result is exactly the same string, so switching later changes nothing except the null case.

Another route the code suggests is to have each WebView screen inject its own CSS or run JavaScript after loading to resize elements. That spreads layout knowledge across screens and depends on JavaScript being enabled, while the wrapper is already the single place that defines how fragments look. Keeping the rules in the shared head keeps one source of truth.

Adding a method makes the class javadoc's claim that it holds only static final fields untrue, so I reword it to say it holds static final fields and a small helper for HTML, with nothing changing at run time, which still holds because the helper is pure. The file's opening comment describes what htmlStart and htmlEnd do to a fragment, so I extend it to mention videos, frames, tables and wrapping text, and the one-call helper, reflowing the sentence about view types without changing its meaning. The one-word javadocs on htmlStart and htmlEnd become short descriptions of what each opens and closes.

Edge cases: a fragment that already contains its own html and body tags still ends up nested as it does today, since the helper does not parse anything; browsers tolerate this and the behaviour is unchanged. An empty-string fragment gives an empty body either way. Inline styles that use important on width will still win over the table rule, which is acceptable since authors who insist on a width get it. The table rule uses border-collapse collapse, which only matters for tables that draw borders and avoids doubled lines at full width.

Nothing else in the file has to move; the preference names, broadcast actions, span counts, view types and keys are untouched, and no stored format or broadcast string changes. The broadcast used by the bottom navigation stays exactly as it is.

A test should pin down that the helper returns htmlStart followed by the fragment followed by htmlEnd for a normal fragment, that a null fragment yields htmlStart directly followed by htmlEnd with no null text, that htmlStart still contains the original img and p rules verbatim, and that it now contains rules for video, table and pre. A rendering check on a device would confirm that a wide table and a large video no longer make the page scroll sideways.

@@ -1,14 +1,16 @@
 /*
  * Collects app-wide constants: SharedPreferences names, broadcast action strings, grid span
  * counts, list view-type codes, an HTML wrapper, and app IDs and keys. htmlStart and htmlEnd go
- * around an HTML fragment so its images scale to full width with auto height and its paragraphs
- * lose their margins. The view types keep header, normal and footer apart as 0, 1 and -1, so a new
- * type needs a value not already taken.
+ * around an HTML fragment so its images and videos scale to full width with auto height, its
+ * frames and tables stay inside the page width, long text and preformatted blocks wrap, and its
+ * paragraphs lose their margins; wrapHtml puts the two around a fragment in one call. The view
+ * types keep header, normal and footer apart as 0, 1 and -1, so a new type needs a value not
+ * already taken.
  */
 package com.soltador.viiva.common;
 
 /**
- * Holds only static final fields, so nothing here changes at run time.
+ * Holds static final fields and a small pure helper for HTML, so nothing here changes at run time.
  */
 public class Constants {
     /**
@@ -68,18 +70,36 @@
     public static final int VIEW_TYPE_FOOTER = -1;
 
     /**
-     * htmlStart
+     * Stylesheet placed in the head by htmlStart. Images and videos are stretched to the page
+     * width with their aspect ratio kept; frames, embeds and tables are held inside the page
+     * width; long words, links and preformatted text wrap instead of widening the page;
+     * paragraphs lose their margins.
+     */
+    private static final String HTML_STYLE = "<style type=\"text/css\">" +
+                                                "body{word-wrap: break-word;overflow-wrap: break-word;}" +
+                                                "img{width: 100% !important;height: auto !important;border: 0;}" +
+                                                "video{width: 100% !important;height: auto !important;}" +
+                                                "iframe,embed,object{max-width: 100% !important;}" +
+                                                "table{width: 100% !important;max-width: 100%;table-layout: fixed;border-collapse: collapse;}" +
+                                                "td,th{word-break: break-all;}" +
+                                                "pre{white-space: pre-wrap;word-wrap: break-word;}" +
+                                                "p{margin: 0;padding: 0;list-style-type: none;display: block;}" +
+                                                "</style>";
+
+    /**
+     * Opens a full HTML document sized to the device width, with HTML_STYLE in its head, up to and
+     * including the opening body tag.
      */
     public static final String htmlStart = "<html>" +
                                                 "<head>  \n" +
                                                 "<title></title>  \n" +
                                                 "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>  \n" +
                                                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=0.3, maximum-scale=2.0, user-scalable=yes\">  \n" +
-                                                "<style type=\"text/css\">img{width: 100% !important;height: auto !important;border: 0;}p{margin: 0;padding: 0;list-style-type: none;display: block;}</style>" +
+                                                HTML_STYLE +
                                                 "</head> " +
                                                 "<body style=\"margin: 0; padding: 0\" >";
     /**
-     * htmlEnd
+     * Closes the body and document opened by htmlStart.
      */
     public static final String htmlEnd = "</body></html>";
 
@@ -101,4 +121,16 @@
     public static final String QQ_APPID = "YOUR_QQ_APPID";
     public static final String QQ_APPKEY = "YOUR_QQ_APPKEY";
 
+    /**
+     * Wraps an HTML fragment in htmlStart and htmlEnd, giving a complete document for a WebView.
+     * For a non-null fragment the result equals htmlStart + fragment + htmlEnd; a null fragment
+     * gives an empty body instead of the text "null".
+     *
+     * @param fragment the HTML body content, may be null
+     * @return the complete HTML document
+     */
+    public static String wrapHtml(String fragment) {
+        return htmlStart + (fragment == null ? "" : fragment) + htmlEnd;
+    }
+
 }
